Picking a commission receipt can crash the screen. The pick handler assumes the picker always returns either nothing or a single Uri, and it casts the result blindly. A picker that allows multiple selection hands back a list of Uris, and an empty list when the user backs out. Both cases currently fail with a ClassCastException instead of submitting the receipt or doing nothing. The handler should accept a single Uri or a list of Uris and submit the first Uri it finds. Any result with no Uri in it should count as nothing picked.

Today `invoke` starts with `Uri uri = (Uri) result;` and only then checks for null. The existing comment already admits the problem: any non-null value that is not a `Uri` throws a ClassCastException before the null check runs. The handler sits behind a picker callback, so the exception escapes into whatever UI machinery delivers the result. That probably takes the screen down rather than just ignoring a bad pick.

The cause is that the handler assumes one result shape. Activity-result contracts differ. A single-document contract yields a `Uri` or null. A multi-document contract yields a `List<Uri>`, which is empty when the user cancels. If the launcher feeding this handler is ever switched to, or shared with, a multi-select contract, every pick crashes, and so does every cancellation. The submission itself does not care how the Uri arrived. It only needs one receipt Uri to hand to `CommissionSubmitCoroutine`.

So I want a small step that turns the raw result into "the receipt Uri, or null". It goes in a private static helper, `pickedUri`. A `Uri` comes back as is. A `List` is scanned for its first element that is a `Uri`. Anything else, including null, an empty list, or a list holding only nulls, gives null. `invoke` then keeps its existing shape: one null check, then the same constructor call and the same `h3.D_2.v(scope, null, null, task, 3)` launch. Nothing about how the task is built or launched changes, and the return value stays `I2.z_2.a`.

I considered submitting every Uri in a list, launching one coroutine per element. I am not doing that. The handler is for a single commission receipt, and each launch already runs on its own without waiting for the others. Several parallel submissions from one pick would race on the same busy marker, error and status holders, which the coroutine reads and writes. Taking the first Uri keeps the one-pick, one-submission behaviour the rest of the flow probably expects. I also considered throwing a clearer exception for unexpected types. But a crash with a better message is still a crash, and "nothing usable was picked" already has a defined meaning here: do nothing.

The check uses `instanceof List` and iterates `List<?>`, so no unchecked cast is needed. Elements that are not a `Uri` are skipped rather than cast, so a list holding a stray null or some other object before a valid Uri still submits that Uri. I use `java.util.List`, which needs a new import. It sits in its own group next to the Android imports, in the file's existing grouping style.

Examples, first under the current lines. A result of a single content Uri builds a `CommissionSubmitCoroutine` with that Uri and launches it. A result of an `ArrayList` holding one Uri throws ClassCastException at the cast. An empty `ArrayList` throws the same way, and so does a stray String.

Under the new lines, the single Uri gives exactly the same task and launch as before. The one-element list gives that Uri, and the receipt is submitted. The empty list and the String both give null, so nothing is launched and `invoke` returns `I2.z_2.a`, just as it already does for a null result.

Several comments have to follow the behaviour. The class header currently says that a null result does nothing and a non-null Uri starts the coroutine. It should now say that any result without a receipt does nothing, that lists are accepted with only their first Uri submitted, and that other values count as nothing picked. The comment above the cast, which describes the ClassCastException, becomes false, so it is replaced with one describing the accepted shapes. The "Nothing was picked when the result is null" line folds into that. The remark that "each non-null result starts a separate task" should say each result carrying a Uri, since a non-null empty list no longer starts anything. The comment about argument order and the trailing null stays, because the constructor call is untouched.

A test should pin down the shapes. A bare Uri launches once with that Uri. A list launches once with its first Uri, even when earlier elements are null or not Uris. An empty list, a list with no Uri, null, and an unrelated object all launch nothing and return normally. The helper is a pure function of its argument, so most of this can be checked on `pickedUri` alone, with one case through `invoke` confirming that no launch happens for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a commission receipt pick: a null result does nothing, and a non-null Uri
- * starts a CommissionSubmitCoroutine on the stored scope. All the holders, the API client and the
+ * Handles the result of a commission receipt pick: a result that carries no receipt does nothing,
+ * and a picked Uri starts a CommissionSubmitCoroutine on the stored scope. The result may be a
+ * single Uri or a list of them, as multi-select pickers deliver; only the first Uri of a list is
+ * submitted, and any other value counts as nothing picked. All the holders, the API client and the
  * context are passed through unchanged, so the coroutine, not this class, reads and writes the
  * busy marker, error, status message and home-schedule states. Nothing here waits for the task or
  * reports its outcome.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 import ru.garvalin.app.api.GarvalinApiClient;
 
@@ -61,21 +65,38 @@
 
    @Override
    public final Object invoke(Object result) {
-      // The result is cast straight to Uri, so any other non-null type throws ClassCastException
-      // before the null check.
-      Uri uri = (Uri) result;
-      // Nothing was picked when the result is null
+      // The picker may hand back a single Uri or a list of them; anything else, including null
+      // and an empty list, counts as nothing picked instead of failing on a cast.
+      Uri uri = pickedUri(result);
       if (uri != null) {
          h3.B_2 scope = this.$scope;
          // The picked uri sits between context and statusMessage in the argument list, and scope is
          // passed both into the task and to the launcher; the trailing null is the last
          // constructor argument.
          CommissionSubmitCoroutine task = new CommissionSubmitCoroutine(this.$apiClient, this.$busyRequestId, this.$errorMessage, this.$context, uri, this.$statusMessage, scope, this.$loadingState, this.$profilesState, this.$workNoticesState, this.$commissionDueCountState, this.$commissionDueTotalState, this.$commissionPayeeState, this.$commissionDeadlineState, this.$commissionOverdueState, this.$dayCloseState, this.$offersState, this.$jobsState, this.$campaignJobsState, this.$selectedDateState, this.$scheduleState, this.$canAddBusyState, null);
-         // Each non-null result starts a separate task, and invoke returns at once without waiting
-         // for it to finish.
+         // Each result carrying a Uri starts a separate task, and invoke returns at once without
+         // waiting for it to finish.
          h3.D_2.v(scope, null, null, task, 3);
       }
 
       return I2.z_2.a;
    }
+
+   // Returns the receipt Uri carried by a picker result, or null when it carries none. For a list
+   // the first Uri element wins, so a multi-select result still submits a single receipt.
+   private static Uri pickedUri(Object result) {
+      if (result instanceof Uri) {
+         return (Uri) result;
+      }
+
+      if (result instanceof List) {
+         for (Object item : (List<?>) result) {
+            if (item instanceof Uri) {
+               return (Uri) item;
+            }
+         }
+      }
+
+      return null;
+   }
 }
